When a user saves a backup by hand and picks a name that already belongs to a file, nothing asks before that file is used as the target. The missing extension is also filled in after the choice, so the clash may not even show in the chooser. The user should be asked first, and on refusal be able to pick another name. Saves to a file supplied by the caller stay silent.

When saveToBackup gets a null aDefaultFile, it opens a FilteredFileChooser, takes the selected file, appends ".lsf" if the path does not end in "lsf", and goes on with the result. Nothing in that block looks at whether the final path already exists. The late suffix makes this worse: a user who types "notes" sees no clash with that name, yet the target becomes "notes.lsf", which may be last week's backup. Since these files exist to rescue text, losing one silently defeats their purpose.

The check has to sit in saveToBackup, after the suffix is applied, because only there is the real target known. A check inside the chooser would see the typed name and miss the appended case. I test with new File(vSelPath).exists() before calling FileUtility.getFile, so the answer does not depend on whatever that helper does with the path. Whether FilteredFileChooser already asks something of its own for an exact match still has to be checked; if it does, the user would answer twice in that case, which is a nuisance but loses nothing.

On refusal I want the user back at the chooser, not dropped out with no backup, so the if on a null vSelFile becomes a while on the same condition. Each round builds a fresh chooser. Reusing one is tempting, but a Swing-style chooser can keep its earlier selection after a cancel, and this code recognises a cancel only by a null selection. The price is that a user who has browsed elsewhere starts again from the SAV folder, which I accept. For the question itself I use JOptionPane from the standard library, with Italian text like the other wording in this method. Only an explicit yes replaces the file; closing the question counts as a no.

Take "notes" typed while "notes.lsf" exists. Today vSelPath becomes the path of "notes.lsf" and the method proceeds straight to it. With the change the user is asked about that full path: yes proceeds as today, no reopens the chooser. If "notes.lsf" does not exist, no question appears and the same file is used as now. Cancelling the chooser, on the first round or a later one, leaves vSelFile null, so the code that follows is skipped and the method still ends with a null document. A caller that passes its own file never enters the loop and is never asked, which matters for backups that are rewritten to the same file.

The visible difference for callers is therefore one extra modal question when the chosen target exists, and the method comment has to say so. A test should pin down the appended suffix case, since that is the easiest to miss: an existing "notes.lsf" with "notes" chosen must raise the question, and a refusal must leave its content untouched. It should also cover a refusal followed by a cancel returning null, and a supplied existing file producing no question.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -403,23 +405,35 @@
     /**
      * With a null file, a chooser opens in the user's SAV temporary folder and cancelling returns
      * null; a chosen path not ending in "lsf" gets ".lsf" appended, so "notes" becomes
-     * "notes.lsf".
+     * "notes.lsf". If the resulting file already exists the user must confirm its replacement,
+     * and refusing opens the chooser again; a file passed by the caller is used without asking.
      */
     public Document saveToBackup(MainGuiFrame aMainFrame, String aContent, File aDefaultFile, String aTipo, String aControl) {
         File vSelFile = aDefaultFile;
         String vContent = aContent;
-        if (vSelFile == null) {
+        while (vSelFile == null) {
+            // A new chooser for each round, so a cancel always gives a null selection.
             FilteredFileChooser vChooser = new FilteredFileChooser(FileUtility.getLoocupTempFolderPath(MainGuiFrame.getServerSessionID(), "SAV" + File.separator + MainGuiFrame.getUser()), new String[] { LOOCUP_SAVING_FILE_EXT });
             vChooser.showSaveDialog(aMainFrame);
-            vSelFile = vChooser.getSelectedFile();
-            if (vSelFile != null) {
-                String vSelPath = vSelFile.getAbsolutePath();
-                if (!vSelPath.endsWith(LOOCUP_SAVING_FILE_EXT)) {
-                    vSelPath += "." + LOOCUP_SAVING_FILE_EXT;
+            File vChosenFile = vChooser.getSelectedFile();
+            if (vChosenFile == null) {
+                // viene annullata la scelta del file
+                break;
+            }
+            String vSelPath = vChosenFile.getAbsolutePath();
+            if (!vSelPath.endsWith(LOOCUP_SAVING_FILE_EXT)) {
+                vSelPath += "." + LOOCUP_SAVING_FILE_EXT;
+            }
+            // Checked on the completed path, since the appended extension can lead to an existing
+            // file.
+            if (new File(vSelPath).exists()) {
+                int vAnswer = JOptionPane.showConfirmDialog(aMainFrame, "Il file " + vSelPath + " esiste. Sostituirlo?", "Salvataggio backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (vAnswer != JOptionPane.YES_OPTION) {
+                    continue;
                 }
-                vSelFile = FileUtility.getFile(vSelPath);
-                LogManager.logSYSOUT("Creo backup in " + vSelFile.getAbsolutePath());
-            }
+            }
+            vSelFile = FileUtility.getFile(vSelPath);
+            LogManager.logSYSOUT("Creo backup in " + vSelFile.getAbsolutePath());
         }
         Document vDocToSave = null;
         if (vSelFile != null) {
